The options menu is only checked for a guest right after launch, and for the profile title once after login. Nothing confirms that the five user-only actions appear after login, are still there after a relaunch with a stored user, or go away again after logout. Nothing checks that the title reflects a renamed user. Nothing covers logging in, out and in again within one activity. An empty email is not covered either, only an empty password. These tests should follow the menu through every change of user state, so a stale menu or a leftover user cannot pass unnoticed.

Today the menu is exercised in two places. The guest launch test builds a fresh RoboMenu through menu(main) and checks two things: action_profile is visible, and each of the five user-only ids in an inline array is hidden. The login test later reads one fact, that the title of action_profile is "Asha Rao". No test asserts the opposite state, that a logged-in user actually sees take exam, results, edit profile, transactions and logout. No test rebuilds the menu after a logout to see that those actions are hidden again.

That gap matters because menu() calls onCreateOptionsMenu on each use. Its own comment says visibility and titles reflect the user state at the moment of the call. So the menu is a direct readout of what MainActivity thinks the current user is. Suppose logout cleared MyPreference but the activity kept a cached user for its menu. The profile test would still pass, because it only checks the preference and the shown fragment. A menu that never showed the user-only actions would also go unnoticed, since clickMenuItem dispatches items whether or not they are visible.

I want the full menu state written down once, in two shapes, and checked at every change of user state. For a guest, action_profile is visible and the five user-only items are hidden. That is exactly what the first test checks now. For a user, action_profile is visible, its title is the given name, and all five user-only items are visible. I pull the id array out of the loop into a static constant and place both helpers right after menu(), so the two states share one definition of what counts as user-only.

The guest launch test then calls the guest helper in place of its inline loop. That keeps every check it has today, the profile item visible and each of the five hidden, and moves none of them to a weaker form. The login test's final title check becomes a call to the user helper with "Asha Rao". It still compares the title with that name and also requires the five actions to be visible.

The login test also has a hole at its first step. It sends an empty password and expects the toast "Please enter email and password", yet an empty email, which the same message names, is never tried. I add a second refusal with an empty email and "secret1". Here a plain check of getTextOfLatestToast would prove nothing, because the latest toast already has that text from the empty-password attempt. So I take ShadowToast.shownToastCount() before the click and require exactly one more toast after idle(). Then I check the text and that the latest dialog is still no ProgressDialog, which proves the app refused before any request.

With the current lines, an app that checked only the password field would pass the test. The text of the latest toast would simply be the earlier one. With the count in place, the same app gives a count of toasts instead of toasts + 1, and the test fails. After both refusals, and again after the server's "Invalid email or password" answer, I call the guest helper. The comment on the wrong-password step says the screen and the stored user stay as they were, and the menu should too, so I extend that comment to name it.

The stored-user test launches a second time and expects HomeFragment straight away. That is the one path where the user comes from MyPreference rather than from a login within the same activity. Calling the user helper with "Asha Rao" right after that launch pins down that the menu is built from the stored user on a fresh MainActivity. A title check alone would miss an activity that only updates the menu on a login callback.

In the profile test, after the logout button, the user is cleared and LoginFragment is back. I add three checks there. The menu is a guest menu again. The title of action_profile no longer equals "Asha Rao". And assertOneScreen holds, so logout replaces the profile view instead of stacking the login view over it. assertOneScreen is defined further down next to the drawer tests, but Java resolves it regardless of order. For the title I assert only inequality with the name, because the guest title is defined in the menu resource and I would rather not tie the test to that text.

The edit-profile test ends by logging in with "newpass" and checking that the stored name is "Asha Rāo". I add a user-menu check with "Asha Rāo" there. The rename is meant to survive the UTF-8 round trip into MyPreference, and the menu title is the visible place where that stored name appears. This catches a title taken from something other than the stored user, and a title that mangles the character beyond Latin-1. Placing it after a fresh login, rather than straight after the first save, avoids depending on whether the menu is rebuilt while the edit screen is still up.

The largest addition is a new test for the round trip within one activity. It starts from loggedIn(), opens the profile through the menu and logs out with its button. Then it checks LoginFragment and a guest menu. Next it tries the wrong password and expects the server's message, a guest menu and no stored user. Then it logs in with "secret1", waits for HomeFragment and checks a single screen in the container. The stored user must again be "Asha Rao" with two subscriptions, the menu must be the user menu, and the profile screen must show "Asha Rao" in textView_name.

This test covers the case the others split apart. The profile test stops at logout, and the login test starts from a launch that never had a user. The edit-profile test logs in again after logout, but it is about the server's copy of the password, and it does not look at the subscriptions or the container. A leftover from the first session would only show up in this sequence: a cached user, doubled subscriptions, or a second home view left in the container.

Note that I do not use holdLoads here. Every step is either a plain idle() on the main looper or a StubSupport.waitUntil on an outcome, which is how the other login steps already wait. I also take the wrong-password toast from a fresh test, where loggedIn() shows no such toast, so waiting for "Invalid email or password" cannot be satisfied by an older toast.

I leave the menu-results-exam test alone. It logs out through the menu while the activity finishes, and the state of a menu on a finishing activity is not something I want to define. The drawer and transactions tests do not change user state, so they need no menu checks.

In short, each test that crosses a user-state boundary now rebuilds the menu and checks it against the state it should show, always through the same two definitions. The added empty-email check counts toasts instead of reading a text that may be left over from the step before.

@@ -131,6 +131,32 @@
 		return menu;
 	}
 
+	/** The five actions a guest must not see and a logged-in user must. */
+	private static final int[] USER_ONLY = {R.id.action_take_exam, R.id.action_results, R.id.action_edit_profile,
+			R.id.action_transactions, R.id.action_logout};
+
+	/** A guest sees the profile entry, while each user-only action stays hidden. */
+	private static void assertGuestMenu(MainActivity main) {
+		RoboMenu menu = menu(main);
+		assertTrue(menu.findItem(R.id.action_profile).isVisible());
+		for (int id : USER_ONLY) {
+			assertFalse(menu.findItem(id).isVisible());
+		}
+	}
+
+	/**
+	 * A logged-in user sees the profile entry titled with the given name, and every user-only
+	 * action is visible.
+	 */
+	private static void assertUserMenu(MainActivity main, String name) {
+		RoboMenu menu = menu(main);
+		assertTrue(menu.findItem(R.id.action_profile).isVisible());
+		assertEquals(name, menu.findItem(R.id.action_profile).getTitle().toString());
+		for (int id : USER_ONLY) {
+			assertTrue(menu.findItem(id).isVisible());
+		}
+	}
+
 	@Test
 	public void guestLaunchLoadsCatalogueShowsHelpAndLandsOnLogin() {
 		MainActivity main = launch();
@@ -153,14 +179,8 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
 
 		assertTrue(shown(main) instanceof LoginFragment);
-		RoboMenu menu = menu(main);
-		// A guest sees the profile entry, while each of the five user-only actions in the loop
-		// below stays hidden.
-		assertTrue(menu.findItem(R.id.action_profile).isVisible());
-		for (int id : new int[] {R.id.action_take_exam, R.id.action_results, R.id.action_edit_profile,
-				R.id.action_transactions, R.id.action_logout}) {
-			assertFalse(menu.findItem(id).isVisible());
-		}
+		// A guest sees the profile entry, while each of the five user-only actions stays hidden.
+		assertGuestMenu(main);
 	}
 
 	@Test
@@ -173,12 +193,23 @@
 		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
+		// An empty email is refused the same way. The latest toast already has this text, so the
+		// count shows that a toast of its own was made.
+		int toasts = ShadowToast.shownToastCount();
+		login(main, "", "secret1");
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertGuestMenu(main);
+
 		login(main, "asha@example.com", "wrong");
 		// This text is the MSG of the server's failed-login answer (CODE 0), shown as a toast; the
-		// screen and the stored user stay as they were.
+		// screen, the stored user and the menu stay as they were.
 		StubSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(main) instanceof LoginFragment);
 		assertNull(new MyPreference(main).getUser());
+		assertGuestMenu(main);
 
 		login(main, "asha@example.com", "secret1");
 		StubSupport.waitUntil(() -> shown(main) instanceof HomeFragment);
@@ -190,8 +221,9 @@
 		View home = shown(main).getView();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_user).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.layout_not_user).getVisibility());
-		// Once logged in, the profile item's title becomes the user's name.
-		assertEquals("Asha Rao", menu(main).findItem(R.id.action_profile).getTitle().toString());
+		// Once logged in, the profile item's title becomes the user's name and the user-only
+		// actions show.
+		assertUserMenu(main, "Asha Rao");
 	}
 
 	@Test
@@ -201,6 +233,8 @@
 		// leads straight to HomeFragment without a login.
 		MainActivity main = launch();
 		assertTrue(shown(main) instanceof HomeFragment);
+		// The menu of the fresh activity is built from the stored user as well.
+		assertUserMenu(main, "Asha Rao");
 		View home = shown(main).getView();
 		assertEquals(View.GONE, home.findViewById(R.id.layout_not_user).getVisibility());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
@@ -238,6 +272,42 @@
 		// Logout must both clear MyPreference and put the login screen back.
 		assertNull(new MyPreference(main).getUser());
 		assertTrue(shown(main) instanceof LoginFragment);
+		assertOneScreen(main);
+		// The menu returns to the guest state, and the profile title no longer carries the name.
+		assertGuestMenu(main);
+		assertFalse("Asha Rao".equals(menu(main).findItem(R.id.action_profile).getTitle().toString()));
+	}
+
+	@Test
+	public void logoutAndLoginAgainRestoresUserState() {
+		final MainActivity main = loggedIn();
+		shadowOf(main).clickMenuItem(R.id.action_profile);
+		idle();
+		shown(main).getView().findViewById(R.id.button_logout).performClick();
+		idle();
+		assertTrue(shown(main) instanceof LoginFragment);
+		assertGuestMenu(main);
+
+		// A refused login after the logout leaves the guest state untouched.
+		login(main, "asha@example.com", "wrong");
+		StubSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(main) instanceof LoginFragment);
+		assertNull(new MyPreference(main).getUser());
+		assertGuestMenu(main);
+
+		// The second login stores the user afresh, subscriptions included, in a single screen, and
+		// the profile shows it.
+		login(main, "asha@example.com", "secret1");
+		StubSupport.waitUntil(() -> shown(main) instanceof HomeFragment);
+		assertOneScreen(main);
+		UserItem user = new MyPreference(main).getUser();
+		assertEquals("Asha Rao", user.getName());
+		assertEquals(2, user.getSubscribeItems().size());
+		assertUserMenu(main, "Asha Rao");
+		shadowOf(main).clickMenuItem(R.id.action_profile);
+		idle();
+		assertTrue(shown(main) instanceof UserProfileFragment);
+		assertEquals("Asha Rao", text(shown(main).getView(), R.id.textView_name));
 	}
 
 	@Test
@@ -299,6 +369,8 @@
 		login(main, "asha@example.com", "newpass");
 		StubSupport.waitUntil(() -> shown(main) instanceof HomeFragment);
 		assertEquals("Asha Rāo", new MyPreference(main).getUser().getName());
+		// The menu title reads the renamed user, ā included.
+		assertUserMenu(main, "Asha Rāo");
 	}
 
 	@Test
